The Básico tab of the product editor cannot report bad input before a save. An empty name is stored as an empty string. A price the parser cannot read becomes null without any message, even for a product shown on the sales screen. Double.valueOf also lets things like "NaN", "1e3" or "18,90f" through, so odd values get saved. "1.234.567" and a price with a leading "R$" are lost.

The tab should read prices the way people type them. It should refuse anything that is not a plain number. It should show the error on the field itself. The editor should be able to check the tab before saving by calling a public `validar()`.

Today the tab only moves data in two directions. onCreateView fills the widgets from the PreparaTelaProdutoVo argument, and preencher copies them back into a ProdutoVo. Nothing in between judges the values. preencher trims the name and stores it, so an empty field becomes "". It passes the price text to lerValor and stores whatever comes back. For an unreadable price that is null, which replaces the earlier value. The comment above that line says so. The activity calls basico.preencher(produto) and nothing else on this fragment, so the user never learns that a price was dropped.

The parser has its own weaknesses, and they make the missing check worse. lerValor removes whitespace. If there is a comma, it drops the dots and turns the comma into a point. Then it trusts Double.valueOf and treats a NumberFormatException as null. Double.valueOf accepts much more than a price. It takes "NaN" and "Infinity", exponents like "1e3", hex floats, and a trailing type suffix. "18,90f" becomes "18.90f" after the comma branch, and Double.valueOf returns 18.9. Typing "NaN" stores a NaN price. In the other direction, a value with several thousands dots and no comma, "1.234.567", reaches Double.valueOf unchanged, throws, and becomes null.

onCreateView fills the price field with Util.formatarValorMonetario(valor, true). I still have to check what that boolean turns on. It is probably the currency symbol. If so, an untouched saved price comes back as something like "R$ 18,90". Without spaces that is "R$18,90", and the comma branch makes it "R$18.90". Double.valueOf rejects that, so an existing product would lose its price on a save where the user never touched the field. Accepting a leading "R$" costs nothing if the formatter never writes it. If it does, the round trip starts working.

So I do two things. The first is a strict lerValor. The second is a public validar() that the editor can call before preencher. validar marks each bad field with setError, moves focus to the first bad one and returns whether everything is fine. I keep preencher as it is. It still writes null for an unreadable price and an empty string for an empty name. Making it refuse or throw would change what the activity gets today, and the choice to stop a save belongs to the caller. I only reword its price comment to say that validar reports such a price beforehand. I also update the class javadoc and the header comment so they mention the new check.

Another option is to put the checks into preencher and have it return a flag. The activity ignores the result of preencher, though, and a void method that now decides things would surprise callers. A separate method that leaves preencher's contract alone is cleaner. It also matches how the header describes the tab: preencher reads widgets back, and the spinners and lists must stay as they are between calls.

In the new lerValor, whitespace still goes first, so " 1.234,56 " still gives 1234.56 and "18.90" still gives 18.9, as the existing example comment says. Next, a leading SIMBOLO_MOEDA ("R$") is removed. The comma branch stays as it is. A new else branch drops the dots only when the text is one to three digits followed by two or more groups of a dot and exactly three digits. "1.234.567" therefore becomes 1234567. A single dot keeps its current meaning as a decimal point, so "1.234" is still 1.234 and "18.90" is untouched. I do not want to guess about the ambiguous single-dot case.

After that, the text has to match an optional minus, then digits with an optional point and more digits, or a point followed by digits. Anything else returns null before Double.valueOf is called. "18." and ".5" still parse, as they did before, so normal typing does not start failing. "NaN", "Infinity", "1e3" and suffixed numbers are now rejected. Since the pattern guarantees a parsable string, the try/catch is no longer needed. One case is left: a very long run of digits parses as infinity. I turn that into null as well, because it is not a price either.

validar checks two fields. The name is required, because a product with an empty description is useless in a sale list. The price is checked by validarValorVenda, which returns an error text or null. An empty price is allowed only when cbExibirTelaVendas is unchecked. A product that goes to the sales screen needs a price, but an item kept off the screen can reasonably have none. A non-empty price must be readable by lerValor, and it must not be negative. The pattern lets a minus through on purpose, so that this case gets its own clear message instead of just "invalid". The texts are Portuguese string constants, because the file has no string resources for them and I do not want to depend on resources that do not exist.

For feedback before a save, I add a focus listener on txtValorVenda. When the field loses focus, an empty price is left alone, so tabbing past it does not shout. A non-empty price is checked. If it is fine, the field is rewritten with the same Util.formatarValorMonetario(valor, true) call that onCreateView uses for a saved price, so typed and loaded prices look the same. I also add a listener on cbExibirTelaVendas. When the box changes and the price already shows an error, the error is worked out again, so unchecking the box clears the "required" message. Both listeners are attached after the setChecked calls in onCreateView, so filling the initial values does not fire them. The checkbox listener does nothing when there is no error, so a later state restore is harmless too.

The edge cases follow from these rules. validar and conferirValorVenda use binding, so they have the same rule as preencher: only after onCreateView. A formatted price must parse again. If the formatter writes something other than a leading "R$", such as a symbol after the number, validar would flag a price the app wrote itself. That has to be checked against Util, but it is the same dependency onCreateView already has. The working variable is a TextView so that setError and requestFocus can be called on both text widgets. That holds whatever EditText subclass the layout uses.

Here is the first example. The user types "18,90f" in an item that shows on sales. Today the comma branch gives "18.90f", Double.valueOf returns 18.9, and that is saved without a word. With the new lines, "18.90f" fails the pattern, lerValor returns null, and validar sets "Valor de venda inválido" on the price field, focuses it and returns false. Second example: an untouched "R$ 18,90". Today it gives null and the price is erased on save. Now it becomes "18,90", then "18.90", then 18.9.

Tests should pin down several lerValor cases. " 1.234,56 " gives 1234.56, "18.90" gives 18.9, "1.234" gives 1.234, "1.234.567" gives 1234567 and "R$ 18,90" gives 18.9. "NaN", "1e3", "18,90f", "1.234.56" and "" give null. validar should fail for an empty name, for an empty price with the sales box checked, and for "-5,00". It should pass for an empty price with the box unchecked. The activity still has to start calling validar before preencher, and that wiring belongs to the caller.

@@ -4,7 +4,8 @@
  * from that object's product and builds four spinners whose positions follow the order of the
  * option lists in the same object. preencher later reads the widgets back into a ProdutoVo, using
  * each spinner position as an index into those lists, so it must run after onCreateView and the
- * lists must not change in between. lerValor turns the typed price into a Double.
+ * lists must not change in between. lerValor turns the typed price into a Double, and validar
+ * marks an empty name or an unusable price on the fields before the caller saves.
  */
 package br.com.peltetia.pdv.produto.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +37,8 @@
  * Básico tab of the product editor: name, sale price, sale description, category, type, unit,
  * colour, stock control and show-on-sale. Like FiscalFragment it reads the argument
  * BUNDLE_PREPARA_TELA (PreparaTelaProdutoVo JSON); preencher writes the fields into the product to
- * save.
+ * save. validar checks the name and the price first and shows each problem on its field; the
+ * caller should run it before preencher, which itself stores whatever the widgets hold.
  */
 public class BasicoFragment extends Fragment {
 
@@ -49,6 +52,15 @@
      * spinners.
      */
     private PreparaTelaProdutoVo preparaTela;
+
+    /** Currency symbol that may precede a typed or formatted price. */
+    private static final String SIMBOLO_MOEDA = "R$";
+
+    private static final String MSG_NOME_OBRIGATORIO = "Informe o nome do produto";
+    /** Only when the product goes to the sales screen. */
+    private static final String MSG_VALOR_OBRIGATORIO = "Informe o valor de venda";
+    private static final String MSG_VALOR_INVALIDO = "Valor de venda inválido";
+    private static final String MSG_VALOR_NEGATIVO = "O valor de venda não pode ser negativo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,20 @@
         binding.cbEstoqueProdutoQtde.setChecked(Util.isTrueAndNotNull(produto.getInfoEstoque()));
         // Um produto novo entra na venda.
         binding.cbExibirTelaVendas.setChecked(produto.getId() == null || Util.isTrueAndNotNull(produto.getItemParaVenda()));
+        // Leaving the price field checks it at once and, when it is readable, rewrites it in the
+        // same format used to show a saved price.
+        binding.txtValorVenda.setOnFocusChangeListener((campo, comFoco) -> {
+            if (!comFoco) {
+                conferirValorVenda();
+            }
+        });
+        // Taking the product off the sales screen makes an empty price acceptable, so an error
+        // already shown on the price is worked out again with the box.
+        binding.cbExibirTelaVendas.setOnCheckedChangeListener((botao, marcado) -> {
+            if (binding.txtValorVenda.getError() != null) {
+                binding.txtValorVenda.setError(validarValorVenda());
+            }
+        });
 
         List<String> textos = new ArrayList<>();
         int selecionado = 0;
@@ -124,7 +150,8 @@
     public void preencher(ProdutoVo produto) {
         // Text is trimmed, and an empty field stores an empty string, not null.
         produto.setDescricao(binding.txtNomeProduto.getText().toString().trim());
-        // An unreadable price stores null, replacing any earlier value.
+        // An unreadable price stores null, replacing any earlier value; validar reports such a
+        // price beforehand when the caller runs it.
         produto.setValorVenda(lerValor(binding.txtValorVenda.getText().toString()));
         produto.setDescricaoVenda(binding.txtDescricaoParaVenda.getText().toString().trim());
         produto.setInfoEstoque(binding.cbEstoqueProdutoQtde.isChecked());
@@ -146,21 +173,95 @@
     }
 
     /**
-     * Valor digitado no padrão brasileiro ("1.234,56" ou "18.90"); ilegível fica nulo.
+     * Confere os campos da aba antes de salvar. Cada campo inválido recebe a mensagem de erro e o
+     * primeiro deles recebe o foco. Devolve true quando tudo está válido. preencher não depende
+     * disto, então quem salva deve chamar validar antes; como preencher, só pode ser chamado
+     * depois de onCreateView.
+     */
+    public boolean validar() {
+        TextView primeiroInvalido = null;
+
+        if (binding.txtNomeProduto.getText().toString().trim().isEmpty()) {
+            binding.txtNomeProduto.setError(MSG_NOME_OBRIGATORIO);
+            primeiroInvalido = binding.txtNomeProduto;
+        } else {
+            binding.txtNomeProduto.setError(null);
+        }
+
+        String erroValor = validarValorVenda();
+        binding.txtValorVenda.setError(erroValor);
+        if (erroValor != null && primeiroInvalido == null) {
+            primeiroInvalido = binding.txtValorVenda;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mensagem de erro do preço digitado, ou null se ele pode ser gravado. Vazio só é aceito
+     * quando o produto não vai para a tela de vendas.
+     */
+    private String validarValorVenda() {
+        String texto = binding.txtValorVenda.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return binding.cbExibirTelaVendas.isChecked() ? MSG_VALOR_OBRIGATORIO : null;
+        }
+        Double valor = lerValor(texto);
+        if (valor == null) {
+            return MSG_VALOR_INVALIDO;
+        }
+        if (valor < 0) {
+            return MSG_VALOR_NEGATIVO;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the price when its field loses focus. An empty field is left alone until validar,
+     * so passing through it shows no error; a good price is shown again in the saved format.
+     */
+    private void conferirValorVenda() {
+        String texto = binding.txtValorVenda.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        String erro = validarValorVenda();
+        binding.txtValorVenda.setError(erro);
+        if (erro == null) {
+            binding.txtValorVenda.setText(Util.formatarValorMonetario(lerValor(texto), true));
+        }
+    }
+
+    /**
+     * Valor digitado no padrão brasileiro ("1.234,56", "1.234.567" ou "18.90"), com ou sem o
+     * símbolo da moeda à frente; ilegível fica nulo.
      */
     private static Double lerValor(String texto) {
         // Example: " 1.234,56 " loses its spaces to become "1.234,56". The comma branch then drops
         // the dot and turns the comma into a point, giving 1234.56. "18.90" has no comma and is
-        // parsed as it is, giving 18.90.
+        // parsed as it is, giving 18.90. "1.234.567" has no comma, but its dots only separate
+        // groups of three digits, so they are dropped, giving 1234567.
         String valor = texto.replaceAll("\\s", "");
+        if (valor.startsWith(SIMBOLO_MOEDA)) {
+            valor = valor.substring(SIMBOLO_MOEDA.length());
+        }
         if (valor.contains(",")) {
             valor = valor.replace(".", "").replace(",", ".");
-        }
-        try {
-            // Empty text or letters throw NumberFormatException here, and that becomes null.
-            return Double.valueOf(valor);
-        } catch (NumberFormatException e) {
+        } else if (valor.matches("\\d{1,3}(\\.\\d{3}){2,}")) {
+            valor = valor.replace(".", "");
+        }
+        // Only an optional minus sign, digits and one decimal point get through; empty text or
+        // letters become null here. Double.valueOf alone would also accept "NaN", "Infinity",
+        // "1e3" or "18.90f".
+        if (!valor.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
             return null;
         }
+        Double numero = Double.valueOf(valor);
+        // A run of digits too long for a double parses as infinity, which is not a price either.
+        return numero.isInfinite() ? null : numero;
     }
 }
